The download tests always ask for locations to be tried in order, yet nothing checks that the order is respected. The only mirror case has one working location, so it would pass just as well if the mirrors came first or in random order. Downloads that leave the order open are not exercised at all. Please cover both modes: with a fixed order, the main URL wins over working mirrors and earlier mirrors win over later ones; without one, a download still succeeds as long as any one location works. Existing checks should stay.

The download helper builds each DownloadTask with `tryInOrder = true` written into the constructor call. So every download in these tests runs in ordered mode, and no test can ask for the other one without building its own task. The flag looks covered because it appears in the code, but I want to know whether any assertion would actually notice if it stopped working.

None does. The single mirror case passes `gone/f.bin` as the main URL and `f.bin` as the mirror, and expects "payload". The first location answers 404, so the mirror is the only one that can supply anything. Tried in order, the task fails on the first and succeeds on the second. Tried in reverse, it succeeds at once. Both routes return "payload", so the assertion shows that fallback works and says nothing about order.

To see the order, two locations must both work and must return different text. The case at hand takes both URLs from the same `server` and expects one payload, so even two live locations there would give the same answer. I could try to give one server two files with different contents, but I only know that it accepts a single name and content pair. Two servers, each built exactly that way, avoid the question. One serves "payload" and the other "backup" under the same file name, so the text that comes back names the server that supplied it.

With that setup the ordered cases are short. The main URL on the first server with a mirror on the second must give "payload"; a task that went to the mirror first would give "backup". Next the main URL is one that is gone, followed by the backup and then the primary server's file, which must give "backup". Swapping those two mirrors must give "payload". I want both directions, since one alone could pass by luck if the task had some other fixed preference, such as favouring the main URL's host. A last case makes the first mirror gone as well, so the task has to move past two failures before it reaches "backup".

For the open order, the helper needs a way to choose the mode. I give it a `tryInOrder` parameter after the mirrors, defaulting to true. Because it follows a vararg it can only be passed by name, which reads well at the call. Calls that do not mention it still construct the task with true, as they do now. Calling the DownloadTask constructor directly in the new tests would also work, but it would repeat the steps that run the task and read its result.

The open mode cannot promise which of two live servers answers, so asserting one particular text there would make the test depend on chance. For that case I only require the result to be "payload" or "backup". The stronger check leaves one location alive out of three and moves it through every position. With the live one at position 0, 1 or 2, the answer must be "backup" each time, whichever location the task picks first. The position goes into the assertion message so that a failure says which arrangement broke. I also put an unordered call beside the present single-mirror case, with its own missing path, expecting "payload".

Caching is the main trap. All the downloads in one test share a build, and the task probably keeps its results under a key that includes the main URL; whether the mirrors or the flag belong to that key still has to be checked. If they do not, two cases with the same main URL would let the second one read the first one's file and prove nothing. So every case that follows another in the same build starts from a different main URL, with paths such as `gone1/f.bin` and `gone2/f.bin`. In the three-position loop the missing paths carry both the position of the live one and their own index.

I also rely on the server answering 404 for these other unknown paths, as it does for `gone/f.bin`, and on the open mode moving on after a failed location the way the ordered mode does. The second is precisely what the new cases are there to pin down. If it turns out to be false, the failure is worth having.

The setup of two servers and one build serves two tests, so it goes into a small private function next to them instead of being nested twice. The comment at the top summarises what the tests cover, and the helper's own comment describes what it does, so both need to mention the order. The hash mismatch and bad data: URL checks stay as they are, since neither has anything to do with which location is tried first.

@@ -1,8 +1,8 @@
 /*
  * Runs standard tasks through BuildSystem inside a TestBuild whose cache lives under the temp
- * folder. It covers DownloadTask's hash check, its fallback to mirrors and its error for bad data:
- * URLs, and an AttachedDirectoryBuildTask that keeps one cache entry per attached folder, which
- * each build edits again.
+ * folder. It covers DownloadTask's hash check, its fallback to mirrors with and without a fixed
+ * order and its error for bad data: URLs, and an AttachedDirectoryBuildTask that keeps one cache
+ * entry per attached folder, which each build edits again.
  */
 package hydraulic.factory
 
@@ -32,10 +32,10 @@
 
     /**
      * Builds and runs a fresh DownloadTask on each call, then returns the text of the file it
-     * produced.
+     * produced. The locations are tried in the order given unless [tryInOrder] is false.
      */
-    private fun download(build: Build, url: String, vararg mirrors: String): String {
-        val task = DownloadTask(build, URI(url), mirrors.map(::URI), tryInOrder = true)
+    private fun download(build: Build, url: String, vararg mirrors: String, tryInOrder: Boolean = true): String {
+        val task = DownloadTask(build, URI(url), mirrors.map(::URI), tryInOrder = tryInOrder)
         BuildSystem(task).execute(dir)
         return task.result.readText()
     }
@@ -52,8 +52,48 @@
                 assertContains(assertFailsWith<UserError> { download(build, server.url("f.bin#${"0".repeat(64)}")) }.message!!, "Hash mismatch")
                 // gone/f.bin gets a 404 from the server, so the mirror supplies the file.
                 assertEquals("payload", download(build, server.url("gone/f.bin"), server.url("f.bin")))
+                // The same holds when the task may pick the order itself.
+                assertEquals("payload", download(build, server.url("missing/f.bin"), server.url("f.bin"), tryInOrder = false))
                 // An invalid Base64 payload in a data: URL is reported as a user error.
                 assertContains(assertFailsWith<UserError> { download(build, "data:@@@") }.message!!, "not valid base64")
+            }
+        }
+    }
+
+    /**
+     * Serves f.bin from two servers, as "payload" on the first and "backup" on the second, so that
+     * the downloaded text tells which location supplied it.
+     */
+    private fun withTwoServers(check: (Build, FileServer, FileServer) -> Unit) {
+        FileServer("f.bin" to "payload".toByteArray()).use { primary ->
+            FileServer("f.bin" to "backup".toByteArray()).use { backup ->
+                TestBuild(dir).use { build -> check(build, primary, backup) }
+            }
+        }
+    }
+
+    @Test
+    fun `ordered downloads prefer the main URL and then the mirrors as listed`() {
+        withTwoServers { build, primary, backup ->
+            // Both locations work, so only the order makes the main URL supply the file.
+            assertEquals("payload", download(build, primary.url("f.bin"), backup.url("f.bin")))
+            // With the main URL gone, the first mirror wins, whichever server it is on.
+            assertEquals("backup", download(build, primary.url("gone1/f.bin"), backup.url("f.bin"), primary.url("f.bin")))
+            assertEquals("payload", download(build, primary.url("gone2/f.bin"), primary.url("f.bin"), backup.url("f.bin")))
+            // A mirror that is gone as well is passed over.
+            assertEquals("backup", download(build, primary.url("gone3/f.bin"), primary.url("gone4/f.bin"), backup.url("f.bin")))
+        }
+    }
+
+    @Test
+    fun `unordered downloads succeed while any location works`() {
+        withTwoServers { build, primary, backup ->
+            // Either server may supply the file here.
+            assertContains(listOf("payload", "backup"), download(build, primary.url("f.bin"), backup.url("f.bin"), tryInOrder = false))
+            // Only one of three locations works, and it takes each position in turn.
+            for (live in 0..2) {
+                val urls = List(3) { if (it == live) backup.url("f.bin") else primary.url("gone$live/$it/f.bin") }
+                assertEquals("backup", download(build, urls[0], urls[1], urls[2], tryInOrder = false), "live location at $live")
             }
         }
     }
